The news ticker on the home screen is built only once, when the screen is created. A pull-to-refresh starts the news sync, but the ticker keeps showing the old text. If there was no news at startup, it stays hidden for the rest of that visit. Coming back from the notice or regular inspection screens, which leave the home screen alive underneath, also shows stale news. The ticker should be re-read from the stored news whenever the home screen comes to the front and again when a manual refresh finishes its spinner. It should appear or disappear as stored news arrives or goes.

Today `addTicker` does two jobs in one pass. It binds every tile's click listener, then reads `TableNewsUpdates.select_all()`, joins the rows into one bullet-separated string and puts it into `tickerView`. If the table is empty it sets the view to `View.GONE`. Nothing ever runs that second half again, so the ticker reflects the news table only at the moment `onCreate` ran.

The problem is that part of the screen's refresh story exists to fetch news. The pull handler starts `NewsUpdateSyncService` along with the other sync services, yet the only visible effect is a spinner that clears after a fixed 1000 ms. The ticker does not change.

The hidden case is worse. Take a fresh install with no rows in the news table. `newsUpdate.size()` is 0, so the ticker is set to GONE. The user pulls to refresh and the sync stores, say, two rows named A and B. The ticker stays GONE until the activity is recreated, and nothing in the current lines sets it back to visible.

The notice and regular-inspection drawer entries open their screens without `finish()`, so returning from them resumes this same instance. That instance shows whatever news was stored when it was first created.

I want to split the ticker text out into its own method that can run any number of times. `addTicker` keeps binding the tiles and the ticker's click listener, because listeners only need binding once. The new method reads the table, rebuilds the string and sets the visibility in both directions: VISIBLE when there are rows, GONE when there are none.

I call it from an `onResume` override rather than from `onCreate`. `onResume` always follows `onCreate`, so the first showing still gets the ticker filled before the first frame is drawn, and every return to the front gets a fresh read. Calling it from both places would read the table twice on every launch for no gain.

I also call it from the pull handler's delayed runnable, right where the spinner is cleared. I considered reloading from some completion signal of `NewsUpdateSyncService` instead. Nothing in this class receives such a signal, and adding a receiver would reach into the sync services, which is a larger change than this feature needs.

Reloading at the spinner's end is honest about what it is. It picks up whatever news rows are stored by then. If the sync is slower than one second, the next resume catches the rest. I update the comment above that runnable so it says this, rather than implying the ticker waits for the sync.

I leave the startup `post` runnable alone, since `onResume` already covers the startup showing. The offline branch of the pull handler also stays as it is: no sync is started there, so a reload would find nothing new.

A few details need care. The rebuilt string must be identical to today's. With rows A and B it is still a space, the `R.string.Bullet` text, a space and A, then the same for B. Setting text on an already selected marquee view just restarts the scroll, so calling `setSelected(true)` again is harmless.

The click listener stays attached even while the ticker is GONE, exactly as now, so it works the moment the view reappears. The `onCreate` comment that says `addTicker` reads the news table becomes false, so I reword it to say the ticker text is read in `onResume`. The `addTicker` javadoc also drops its mention of building the text.

For examples: with A and B stored at creation, the present and new lines both show the two-bullet string on first display. With no rows at creation and A stored later by a sync, the present lines keep the ticker GONE until recreation. The new lines show " • A" (with the bullet string) at the next resume, or when the spinner clears if the row is already stored by then. If rows are later deleted, the new code hides the ticker again instead of leaving old text scrolling.

A Robolectric test should cover three things. First, build the activity with an empty news table and assert the ticker is GONE. Then insert a row, drive the controller through pause and resume, and assert the ticker is VISIBLE with the expected bullet text. Finally, check that tapping it still opens the news screen.

@@ -88,8 +88,9 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // addTicker reads the news table and formCheck may rewrite the forms table; both run on
-        // the main thread before the first frame is drawn.
+        // addTicker binds the tiles and formCheck may rewrite the forms table; the ticker text is
+        // read from the news table in onResume. All of this runs on the main thread before the
+        // first frame is drawn.
         addTicker();
         formCheck();
 
@@ -112,11 +113,13 @@
                 if (connectionStatus.isconnected()) {
                     swipeRefreshLayout.setRefreshing(true);
                     // The spinner is hidden after a fixed 1000 ms whatever the services are doing,
-                    // so it is a visual cue rather than a progress indicator.
+                    // so it is a visual cue rather than a progress indicator. The ticker is
+                    // reloaded at the same moment from whatever news rows are stored by then.
                     swipeRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             swipeRefreshLayout.setRefreshing(false);
+                            refreshTicker();
                         }
                     }, 1000);
                     // On Android 8 and later a service started this way must call startForeground
@@ -234,8 +237,8 @@
 
 
     /**
-     * Binds every home tile to its navigation helper, then builds the ticker text from all stored
-     * news rows.
+     * Binds every home tile and the ticker to their navigation helpers. The ticker text itself is
+     * filled by refreshTicker.
      */
     private void addTicker() {
         llattendance = findViewById(R.id.llattendance);
@@ -308,11 +311,28 @@
         });
         // Final so the anonymous click listener below can capture it.
         final TextView textView = findViewById(R.id.tickerView);
+        // Tapping the ticker opens the same screen as the news tile.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.this.newsUpdates();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the ticker text from all stored news rows, showing the ticker when there is at
+     * least one row and hiding it otherwise. Runs from onResume and after a manual refresh, so
+     * news stored by a sync appears without reopening this screen.
+     */
+    private void refreshTicker() {
+        TextView textView = findViewById(R.id.tickerView);
         String news = "";
 
         TableNewsUpdates newsupdates = new TableNewsUpdates(MainActivity.this);
         List<NewsUpdates> newsUpdate = newsupdates.select_all();
-        // With no news rows the ticker is hidden, though it still gets the click listener below.
+        // With no news rows the ticker is hidden; it keeps its click listener for when it is
+        // shown again.
         if (newsUpdate.size() > 0) {
 
             for (NewsUpdates newsUpdates : newsUpdate) {
@@ -324,16 +344,18 @@
             // A TextView only runs marquee scrolling while selected, so this starts the ticker
             // moving when the layout uses marquee ellipsizing.
             textView.setSelected(true);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
-        // Tapping the ticker opens the same screen as the news tile.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.this.newsUpdates();
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first showing after onCreate and every return from a screen that was opened
+        // without finishing this one.
+        refreshTicker();
     }
 
 
